When a contact has more than one phone number, the chooser gives the user no say: tapping the contact returns the first phone row the provider hands back, and that query has no sort order. So the user cannot tell which number will be used, and it may be a work or landline number when they wanted the mobile. Contacts with several numbers should offer a choice that shows each number with its type, listing the contact's default number first. A contact with only one number should still be returned straight away, and the same number stored twice in different formats should count as one.

Today the adapter builds its contact list from `ContactsContract.Contacts.CONTENT_URI`, keeping only the id and display name of every contact whose `HAS_PHONE_NUMBER` is positive. The number is fetched only when a row is tapped. The click handler queries `CommonDataKinds.Phone.CONTENT_URI` for `CONTACT_ID = ?` with a null sort order and takes whatever `moveToFirst` lands on. A contact with a mobile, a work and a home number therefore yields one of the three in whatever order the provider returns them. Nothing tells the user which one it will be, and there is no way to pick another.

Take a contact "Anna" with a mobile +358 40 111 and a work number 09 222. Under the present lines, tapping Anna sets the "number" extra to whichever of the two rows comes first and finishes. Under the new lines, a dialog titled "Anna" lists "Mobile: +358 40 111" and "Work: 09 222", and the one tapped is returned. If Anna instead has +358 40 111 stored twice, once as "+358 40 111" and once as "+35840111", both reduce to "+35840111". Only one entry is kept, and the tap returns "+358 40 111" directly with no dialog.

To offer a choice, the adapter has to know all numbers of a contact and their types. The per-click query could be extended to read every row and then decide. Instead I change the constructor's single query to read phone rows rather than contact rows. It selects `CONTACT_ID`, `DISPLAY_NAME`, `NUMBER`, `TYPE` and `LABEL` from `Phone.CONTENT_URI` and groups the rows by contact id. This keeps one query for the whole list, as now. It also removes a provider query from the click path, which ran on the main thread at tap time. And it drops the need for the `HAS_PHONE_NUMBER` check, because a contact without phone rows simply never shows up.

The sort order is display name, then contact id, then `IS_SUPER_PRIMARY` descending. Sorting by display name first keeps the list in the same order as today. Adding the contact id keeps the rows of two contacts with the same name from interleaving. Putting the super-primary flag last puts the contact's default number at the top of its group, so it becomes the first item in the chooser. Grouping goes through a `LinkedHashMap` keyed by contact id. Insertion order equals first-seen order, so `allEntries` comes out in the same name order. Rows with a null or blank number are skipped via `continue`. Inside a do-while, `continue` still evaluates `cur.moveToNext()`, so the loop advances correctly.

Type labels come from `Phone.getTypeLabel(getResources(), type, label)`. It returns the localized name for the standard types and the custom `LABEL` for `TYPE_CUSTOM`. This way the chooser needs no new string resources. An item with no usable label shows just the number, and otherwise the label and number are joined with ": ".

`ContactEntry` keeps its existing constructor and gains two parallel lists, `numbers` and `labels`, plus an `addNumber` method that drops duplicates. Duplicates are judged on a dial-relevant form of the number: digits, '+', '*' and '#' are kept, and spaces, dashes, dots and brackets are dropped. So "+358 (40) 123-45" becomes "+3584012345". I keep '*' and '#' so that distinct service codes are not merged. I deliberately do not treat "040 111" and "+358 40 111" as equal. That would require knowing the country, and it is safer to show both than to hide one. The helper is a static method on the activity, because the inner classes are non-static and cannot declare static members on older Java levels.

Returning a number now happens in two places: a target click, and a contact pick, either direct or from the dialog. So I pull the intent-building into one `returnNumber` method that puts the "number" extra, sets `RESULT_OK` and finishes. The target click switches to it with identical behaviour. `PhoneNumberDialog` starts this activity with `startActivityForResult` and reads the extra, and that contract is unchanged.

The chooser itself is an appcompat `AlertDialog` with `setItems` and a cancel button. The activity already uses appcompat widgets and a support action bar, so the theme should fit. Cancelling simply closes the dialog and leaves the list open, which matches today's behaviour when the lookup finds nothing: the activity stays. The open dialog is held in a field, and `onDestroy` dismisses it. Otherwise rotating or finishing with the dialog up would leak its window. When a second chooser is opened, any previous one is dismissed first. The early `finish()` in `onCreate` leaves the field null, so `onDestroy` is safe on that path.

A few edge cases follow from the grouping. Every `ContactEntry` is created only when it receives its first valid number, so `numbers` is never empty at click time. The single-number branch is therefore just `size()==1`, and the else branch always has at least two items. A contact whose numbers all collapse to one dial form behaves like a single-number contact. The old click handler had a branch for a contact id with no phone rows. It now cannot occur, because entries come from phone rows. The trade-off is that numbers reflect the state when the list was built, not the moment of the tap. That matches how targets already work, since the list is rebuilt each time the activity opens.

Filtering is untouched. It still matches the lowercased name, and `ContactEntry.name` is still the display name, so searching for "ann" still finds "Joanna". Targets are also untouched except for the shared return path, and they still come first in the list.

Comments that become false need mending. These are the class header, which now should mention the choice among several numbers; the constructor comment about the contacts query and the dropped has-number rows; and the click comment that says the number is looked up only on click. The imports grow by `DialogInterface`, appcompat's `AlertDialog` and `LinkedHashMap`, all from libraries the file already uses.

A test should pin down several things. A contact with exactly one number returns it without a dialog. A contact with two distinct numbers shows two items, and the super-primary one comes first. Picking an item returns exactly that number string as stored, not the reduced form. Two formattings of the same number produce one item. A contact with only blank numbers is absent from the list. Cancelling the dialog leaves the activity open with no result set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a phone number and returns it as the "number" extra with RESULT_OK. The list
  * shows the ClientTargets that are not UserTargets first, then device contacts that have a phone
- * number, and a case-insensitive search in the action bar narrows both groups. The activity closes
+ * number, and a case-insensitive search in the action bar narrows both groups. A contact with
+ * several distinct numbers lets the user choose one, each shown with its type and the contact's
+ * default number listed first. The activity closes
  * at once unless the app's startup UI flag is set. The adapter is built in onCreate when
  * READ_CONTACTS is already granted, otherwise after the permission answer arrives.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
@@ -38,6 +42,7 @@
 import fi.brinotra.bbark.util.Snacker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Provide a view to select phone numbers
@@ -47,6 +52,11 @@
 
     private RecyclerView recycler;
     private ContactsAdapter adapter;
+    /**
+     * The number chooser shown for a contact with several numbers, or null when none has been
+     * opened. Kept so it can be dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog numberDialog;
     /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to the contacts
      * request.
@@ -87,6 +97,66 @@
         adapter=new ContactsAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the chosen number back to the caller as the "number" extra and closes the chooser.
+     */
+    private void returnNumber(String number){
+        Intent data = new Intent();
+        data.putExtra("number", number);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reduces a number to the characters that matter when dialling, dropping spaces, dashes,
+     * dots and brackets, so "+358 (40) 123-45" becomes "+3584012345". Used only to spot the same
+     * number stored twice in different formats; the number returned keeps its stored form.
+     */
+    private static String dialableOf(String number){
+        StringBuilder sb=new StringBuilder(number.length());
+        for(int i=0; i<number.length(); ++i){
+            char c=number.charAt(i);
+            if(Character.isDigit(c) || c=='+' || c=='*' || c=='#') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a contact. Each item shows the type label and
+     * the number, or just the number when there is no label. Picking one returns it; cancelling
+     * leaves the list open for another choice.
+     */
+    private void chooseNumber(String title, final ArrayList<String> numbers, ArrayList<String> labels){
+        CharSequence[] items=new CharSequence[numbers.size()];
+        for(int i=0; i<items.length; ++i){
+            String label=labels.get(i);
+            items[i]=(label==null || label.isEmpty()) ? numbers.get(i) : label+": "+numbers.get(i);
+        }
+        if(numberDialog!=null) numberDialog.dismiss();
+        numberDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberDialog=null;
+                        returnNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away would leak its window.
+        if(numberDialog!=null){
+            numberDialog.dismiss();
+            numberDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,29 +270,47 @@
             }
 
             ContentResolver cr=getContentResolver();
-            // Fetches id, display name and the has-number flag for every contact, sorted by
-            // display name. The null selection returns all rows; those without a number are
-            // dropped below.
-            Cursor cur=cr.query(ContactsContract.Contacts.CONTENT_URI,
-                    new String[]{ContactsContract.Contacts._ID,
-                            ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER},
-                    null, null, ContactsContract.Contacts.DISPLAY_NAME);
+            // Fetches every phone row with its contact id, display name, number and type, sorted
+            // by display name and then contact id so the rows of one contact come together, with
+            // the contact's default number first. Contacts without any phone row never appear,
+            // so no has-number check is needed.
+            Cursor cur=cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL},
+                    null, null,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+", "
+                            +ContactsContract.CommonDataKinds.Phone.CONTACT_ID+", "
+                            +ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY+" DESC");
             if(cur!=null){
-                int colId=cur.getColumnIndex(ContactsContract.Contacts._ID);
-                int colName=cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                int colHasNumber=cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                int colId=cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int colName=cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int colNumber=cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int colType=cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int colLabel=cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                // Insertion order is first-seen order, so the entries keep the display name sort.
+                LinkedHashMap<String,ContactEntry> byId=new LinkedHashMap<>();
                 // moveToFirst is false on an empty cursor, so the do-while never reads a missing
-                // row.
+                // row. A continue still runs moveToNext in the condition.
                 if(cur.moveToFirst()){
                     do{
-                        if(cur.getInt(colHasNumber)>0){
-                            allEntries.add(new ContactEntry(cur.getString(colId),
-                                    cur.getString(colName)));
+                        String number=cur.getString(colNumber);
+                        if(number==null || number.trim().isEmpty()) continue;
+                        String id=cur.getString(colId);
+                        ContactEntry entry=byId.get(id);
+                        if(entry==null){
+                            entry=new ContactEntry(id, cur.getString(colName));
+                            byId.put(id, entry);
                         }
+                        CharSequence label=ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), cur.getInt(colType), cur.getString(colLabel));
+                        entry.addNumber(number.trim(), label==null ? null : label.toString());
                     }while(cur.moveToNext());
                 }
                 cur.close();
+                allEntries.addAll(byId.values());
             }
             filter(null);
         }
@@ -247,10 +335,7 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent data = new Intent();
-                        data.putExtra("number", t.getPhoneNumber());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnNumber(t.getPhoneNumber());
                     }
                 });
             } else {
@@ -261,24 +346,13 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The number is looked up only on click, using the first phone row for the
-                        // contact id. If the query returns no rows, nothing is returned and the
-                        // activity stays open.
-                        Cursor c=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{e.id},null);
-                        if(c!=null){
-                            if(c.moveToFirst()){
-                                String number= c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                Intent data = new Intent();
-                                data.putExtra("number", number);
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-                            // Still reached after finish, since finish does not end this method,
-                            // so the cursor is closed in both cases.
-                            c.close();
+                        // The numbers were read with the contact list, and every entry has at
+                        // least one. A single number is returned at once; with several the user
+                        // picks one, the default number listed first.
+                        if(e.numbers.size()==1){
+                            returnNumber(e.numbers.get(0));
+                        } else {
+                            chooseNumber(e.name, e.numbers, e.labels);
                         }
                     }
                 });
@@ -314,15 +388,38 @@
         }
 
         /**
-         * The id is the selection argument for the phone lookup; the name is shown and searched.
+         * The id groups the contact's phone rows; the name is shown, searched and used as the
+         * chooser title.
          */
         private class ContactEntry {
             final String id;
             final String name;
+            /**
+             * Distinct numbers of the contact in query order, so the default number comes first.
+             */
+            final ArrayList<String> numbers=new ArrayList<>();
+            /**
+             * Type label for the entry of numbers at the same index, such as "Mobile", or null.
+             */
+            final ArrayList<String> labels=new ArrayList<>();
             ContactEntry(String id, String name){
                 this.id=id;
                 this.name=name;
             }
+
+            /**
+             * Adds a number unless one with the same dialable form is already there, so a number
+             * stored as "+358 40 111" and as "+35840111" is offered only once, in the form seen
+             * first.
+             */
+            void addNumber(String number, String label){
+                String dialable=dialableOf(number);
+                for(String known : numbers){
+                    if(dialableOf(known).equals(dialable)) return;
+                }
+                numbers.add(number);
+                labels.add(label);
+            }
         }
     }
 }
